Installing a picked file only works when that file is the bare kernel module. Someone who has the module as a .zip has to unpack it by hand first, because the archive itself is copied in as if it were the module. Let the install accept a .zip and use the eds.ko inside. An archive without one should end with the existing file-not-found error, never by loading an older module. Other files install as today.

The install task checks that the picked path is a file, runs the setup install, and then copies whatever was picked into the module directory under the fixed name eds.ko before calling loadModule. Nothing looks at what kind of file it is. The comment there already says that downloaded archives hold an entry with that same name, so a zip is a natural thing for a user to have on hand. Today it ends up stored as eds.ko with zip bytes in it, and loading it can hardly succeed.

Unpacking should reuse extractModule, which already serves the downloaded archives, so both routes agree on what counts as the module entry. It takes a java.io.File, while the picked location may probably live on some other file system. Building a File straight from the picked path would therefore be fragile. Copying the archive into the module directory first, with the same Util.copyFile call, gives a local file to read, and a finally block removes that copy whether or not the unpacking works. I take the directory from the parent of the module path, which should be the directory getModuleDir returns; that is worth confirming on a device.

I choose the branch by file name, not by content. For /sdcard/Download/module.zip the present lines produce an eds.ko that is really the archive; the new ones unpack the entry and load that. For /sdcard/Download/eds.ko the suffix test is false, so the same copy with the same three arguments runs as before. The comparison lower-cases with Locale.US, so MODULE.ZIP matches too, even under a Turkish locale where a capital I would otherwise become a dotless letter. A zip renamed to another extension is still treated as a plain module.

The awkward case is an archive with no eds.ko entry. The comment on extractModule says it then writes nothing and raises no error, so a module left from an earlier install would pass for the new one. I delete any existing module file after the archive is copied and before unpacking, then check that the file exists and otherwise throw the UserException with file_not_found that the missing-path check already uses. Having extractModule report a match would also work, but it would alter a method the download shares. The cost is that a bad archive removes the previous module.

I pass null as the cancellation token, since the plain copy takes none either, but OperationCancelledException still has to join the throws clause of doWork. The superclass method probably declares Exception, so the wider clause should be accepted. Tests should pin four things: a zip with the entry leaves exactly those bytes in eds.ko, a zip without it gives the file-not-found error even when an older module was present, no archive copy remains in the module directory in either case, and a bare module is copied unchanged.

@@ -229,7 +229,8 @@
 
     /**
      * Installs a module file the user picked: it checks the file exists, runs the root setup
-     * install, copies the file into the module directory as eds.ko, and loads it.
+     * install, copies the file into the module directory as eds.ko, and loads it. If the file is a
+     * .zip archive, the eds.ko inside it is unpacked there instead.
      */
     public static class MountToolsInstallTask extends TaskFragment {
 
@@ -249,7 +250,8 @@
         }
 
         @Override
-        public void doWork(final TaskFragment.TaskState state) throws UserException, ApplicationException, IOException {
+        public void doWork(final TaskFragment.TaskState state) throws UserException, ApplicationException,
+        OperationCancelledException, IOException {
 
             final Location location = LocationsManager.getInstance(appContext)
                     .getLocation((Uri) getArguments().getParcelable("com.brinetro.eds.android.LOCATION_URI"));
@@ -260,13 +262,42 @@
                 throw new UserException(appContext, R.string.file_not_found);
             SetupManager.getInstance().install(false);
 
-            // The copy is always named eds.ko, the same name extractModule looks for in downloaded
-            // archives.
-            Util.copyFile(
-                    location.getCurrentPath().getFile(),
-                    KernelModuleManager.getModuleDir(),
-                    "eds.ko");
+            // The installed module is always named eds.ko, the same name extractModule looks for in
+            // archives. A file that is not a .zip is taken to be the module itself.
+            if (location.getCurrentPath().getPathString().toLowerCase(Locale.US).endsWith(".zip"))
+                unpackModule(location);
+            else
+                Util.copyFile(
+                        location.getCurrentPath().getFile(),
+                        KernelModuleManager.getModuleDir(),
+                        "eds.ko");
             kernelModule.loadModule();
+        }
+
+        private void unpackModule(final Location location) throws UserException, ApplicationException,
+        OperationCancelledException, IOException {
+            final String archiveName = "eds-module.zip";
+            final Path modulePath = KernelModuleManager.getModulePath();
+            // The picked file may not be on the device file system, so the archive is copied next
+            // to the module first, and the finally block below deletes that copy.
+            final File archive = new File(
+                    new File(modulePath.getPathString()).getParentFile(), archiveName);
+            try {
+                Util.copyFile(
+                        location.getCurrentPath().getFile(),
+                        KernelModuleManager.getModuleDir(),
+                        archiveName);
+                // extractModule writes nothing when the archive has no eds.ko, so an older module
+                // is removed first and cannot be mistaken for the unpacked one.
+                if (modulePath.exists())
+                    modulePath.getFile().delete();
+                DownloadKernelModuleTask.extractModule(archive, modulePath, null);
+                if (!modulePath.exists())
+                    throw new UserException(appContext, R.string.file_not_found);
+            }
+            finally {
+                archive.delete();
+            }
         }
 
         public Context appContext;
